When an offer is opened, the marketplace bottom sheet gets its product picture some time later, from an image URL or from a game render. Until then the sheet only sees an empty picture, which looks the same as a picture that could not be loaded. Let a caller optionally learn whether the picture of the most recently opened product is still being fetched, so that it can show a progress indicator or a placeholder at the right moment. A failed or cancelled URL load must not leave it reported as loading. Existing calls must keep working unchanged.

MarketplacePriceImageLoader reports the picture through one channel, productImage, a MutableState<Bitmap?>. According to the header comment, any previous bitmap is cleared when an offer is opened, and the new one arrives either from loadBitmap or from OnRenderComplete. A null in productImage therefore has two meanings: the picture is still on its way, or the attempt is over and produced nothing. The sheet cannot tell these apart, so it cannot choose correctly between a spinner and a placeholder.

A caller cannot work this out reliably from outside. The function suspends during loadBitmap, so for a URL product its return does mark the end of the attempt. For a rendered product, however, it only registers a GameRenderListener and returns, and the bitmap comes later through the callback. Only the code in here knows when each path ends, so the loading state belongs here.

I add an optional last parameter, isImageLoading, of type MutableState<Boolean>? with a default of null. It matches how the function already hands results back, because isFirstTimeOpen is also a MutableState<Boolean> that the function writes. With the null default, a call that passes the present arguments still compiles, and every write to the flag becomes a no-op. Returning a status instead would not help, because the render path returns before its picture exists. Wrapping the bitmap in a loading/loaded/failed type would change the type of productImage and break callers.

The flag has to follow the newest request, not just any request. The file already has the tool for this: latestRenderRequest gives each call a token, and the listener compares requestToken with the current value before it writes the bitmap. I set the flag to true right after the token is taken, and both paths end it through a small private helper, finishImageLoading, which makes the same comparison. Without that check, a late result for an earlier product would switch off the indicator while the current product is still loading.

Take a product with a non-empty imageUrl whose loadBitmap call throws. Today the exception leaves the function, productImage is not assigned, and the sheet has nothing that says the attempt is over. With the new lines the flag is true during the load, the finally block sets it to false, and the exception still reaches the caller. The sheet then sees no picture and a false flag, which is the signal for a placeholder. Cancellation takes the same route, which is why I use finally and not a catch for particular exceptions. If loadBitmap can return null, that case also ends with a false flag.

Now take two rendered products opened one after the other with the same flag, getting tokens 1 and 2. If the first render completes late, its listener compares 1 with 2 and leaves the picture alone, as it does today. The helper makes the same comparison and leaves the flag true. When the second render completes, 2 equals 2, so the bitmap is stored first and the flag becomes false afterwards. That order matters, because the opposite one could briefly show a finished load with no picture.

There are limits I accept. The counter is shared by all calls, so an older request never clears its flag once a newer one exists. That is right when both calls share the flag, but a separate flag passed only to the older call would stay true, so the KDoc asks for the same state on every call. A render that never calls OnRenderComplete also leaves the flag true. The listener here overrides only the completion callback, and I do not want to invent a timeout. Whether GameRender can report a failure in some other way still has to be checked.

I also leave one neighbouring behaviour alone. The URL path assigns productImage without comparing tokens, so an older URL load that survives a newer call can still overwrite the picture. Callers probably start this function from an effect that cancels the previous run, which would make this rare. Changing it would alter which picture existing callers receive, and that is a separate decision from reporting progress.

A test should pin down that the flag is true while a URL load is suspended and false after it returns, throws or is cancelled. For renders, it should check that the flag stays true after the function returns, that completing an outdated request does not clear it, and that completing the newest one stores the bitmap and clears it. One call without the flag should confirm that the picture still arrives as before. The render cases need a substitute for GameRender.getInstance(), so they may need some test setup first.

@@ -3,7 +3,8 @@
  * opened. It writes the price label, clears any previous bitmap and marks the sheet as newly
  * opened. It then fills productImage either from the product's image URL or from an asynchronous
  * game render. A file-wide counter tags each call, so a render that finishes after a newer call is
- * ignored.
+ * ignored. A caller can also pass a flag that tells whether the newest product's picture is still
+ * being fetched, which an empty productImage alone does not show.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock
 
@@ -24,6 +25,27 @@
  */
 private val latestRenderRequest = AtomicInteger(0)
 
+/**
+ * Marks the picture as no longer loading, but only on behalf of the newest request. An outdated
+ * request leaves the flag alone, because it now describes the product that was opened later.
+ */
+private fun finishImageLoading(
+    requestToken: Int,
+    isImageLoading: MutableState<Boolean>?
+) {
+    if (requestToken == latestRenderRequest.get()) {
+        isImageLoading?.value = false
+    }
+}
+
+/**
+ * Fills the price text and the product picture for the offer that has just been opened.
+ *
+ * isImageLoading is optional. It is true from the moment the picture is requested until the URL
+ * load ends, successfully or not, or until the render completes. When it is false and productImage
+ * is null, there is no picture to wait for. Pass the same state on every call, because only the
+ * newest request switches its flag off.
+ */
 suspend fun MarketplacePriceImageLoader(
     bottomSheetInfo: MarketplaceOffer,
     textFieldPrice: MutableState<String>,
@@ -31,7 +53,8 @@
     product: MarketplaceProduct,
     priceForProductString: State<String>,
     productImage: MutableState<Bitmap?>,
-    isFirstTimeOpen: MutableState<Boolean>
+    isFirstTimeOpen: MutableState<Boolean>,
+    isImageLoading: MutableState<Boolean>? = null
 ) {
     // Only offers of type 5 get a price label, formatted through a string resource from
     // priceForProductString. Every other type leaves the field empty.
@@ -51,9 +74,16 @@
     isFirstTimeOpen.value = true
 
     val requestToken = latestRenderRequest.incrementAndGet()
+    // Set after the token is taken, so that an older request can no longer switch it off.
+    isImageLoading?.value = true
 
     if (product.imageUrl.isNotEmpty()) {
-        productImage.value = loadBitmap(context, product.imageUrl, 0f, 0f)
+        // A load that throws or is cancelled must end the loading state as well.
+        try {
+            productImage.value = loadBitmap(context, product.imageUrl, 0f, 0f)
+        } finally {
+            finishImageLoading(requestToken, isImageLoading)
+        }
     } else {
         val gr = GameRender.getInstance()
         // The rotation angles fall back to 20, 180 and 45 when renderInfo leaves them null.
@@ -73,6 +103,9 @@
                     if (requestToken == latestRenderRequest.get()) {
                         productImage.value = b
                     }
+                    // Runs after the bitmap is stored, so the sheet never sees a finished load
+                    // without its picture.
+                    finishImageLoading(requestToken, isImageLoading)
                 }
             }
         )
